The cart's total panel takes its expanded or collapsed state from the first model it shows and ignores every later one. If a refreshed model gives a different answer about expanding the subtotals, the panel stays as it was. A panel that opens expanded also shows its icon in the collapsed position and then spins it round, although nobody touched it.

The panel should follow the model whenever that answer changes, and keep the user's own toggle while it does not. On first display the icon should already match the state. Turning on a toggle should look as it does today.

The expanded state lives in `shouldExpandSubtotal`, a `mutableStateOf` created inside a `remember` that has no keys. The `remember` block runs only on the first composition, so `model.hasToExpandSubtotal()` is asked once and its answer is kept for as long as the panel stays in the composition. After that, only the drop-down can change the flag.

That is wrong for a cart, because its content can change while the panel is on screen. Suppose the first model answers false and a later one answers true. Under the present lines the flag stays false and the icon stays at 0 degrees, so the new answer has no effect. With the new lines the flag becomes true in the same composition that receives the later model, and the icon turns from 0 to 180 degrees over 300 ms.

The second fault is in how the angle starts. `rotation` is always seeded with `ROTATION_TOTAL_ICON_FROM`, whatever the flag says, and the `Animatable` copies that value. `LaunchedEffect` then runs on first display as well as after a toggle. If the first model answers true, the icon is therefore drawn at 0 and animates to 180 while the flag has been true all along. The new lines draw it at 180 from the first frame and run no animation.

For the flag, I key the `remember` on the result of `model.hasToExpandSubtotal()` and not on the model itself. Keying on the model would be simpler to write, but any change in it, such as a new total amount, would throw away the choice the user just made. With the Boolean as the key, a model that gives the same answer keeps the current flag, and only a different answer seeds it again. I also prefer this to an effect that writes the flag after the model changes, because such an effect runs after composition, and the panel would first be composed with the stale state.

For the angle, the smallest repair would be to seed `rotation` from the flag and leave the rest alone. That would work, but it keeps two holders of one value: the `Animatable`, and a float state that receives a copy of it on every frame. The wrong starting angle comes from choosing that seed separately from the target. `animateFloatAsState` derives the angle from the flag directly. It uses the first target as its initial value and animates only when the target changes later, which is the behaviour wanted here. It also makes the effect and the copied state unnecessary.

Toggling keeps its present feel. The animation still uses `tween` with `ROTATION_ANIMATION_DURATION`, and a new target takes over from wherever the running animation stands. If the user collapses the panel when the icon is at 90 degrees, it goes back from 90 to 0 over the full 300 ms, both before and after the change. `TotalItem` still receives a plain float through `currentRotation`, now read from `rotation.value`.

The case that needs the most thought is a user choice that meets a changed answer. Say the model answers false and the user expands the panel by hand. If the next model answers true, the flag is seeded with true, the target stays at 180, and nothing moves. If a later one answers false, the panel collapses, because the model has changed its mind since the user acted. I accept that, since the alternative is to ignore the model after the first tap, which is close to the fault being fixed.

Keying the `remember` creates a new state object when the answer changes, so nothing may hold on to the old one. The `onDropDown` lambda captures `shouldExpandSubtotal`, and it is built again in the composition that creates the new object, so the next tap flips the right flag. `hasToExpandSubtotal()` is now called on every composition of this content instead of once. It is probably a cheap check on the model's own data, but that is worth confirming.

The signature of `TotalComponent` does not change, so callers compile as they do today. What they can notice is the intended difference: the panel may now open or close when they pass a new model, and the icon no longer spins on first display. Several comments describe the old mechanism, including the one that calls the collapsed angle the starting angle, so they have to be brought into line.

A Compose test should hold the model in a state and swap it. It should check that the subtotals appear when the answer goes from false to true, and that a manual toggle survives a new model with the same answer. With the test clock paused, it should also check that a panel that opens expanded has its icon at 180 on the first frame, and that a toggle still passes through intermediate angles before it settles.

@@ -1,14 +1,15 @@
 /*
  * Renders the cart's total panel: an optional expandable subtotal list sits above a column holding
  * the total row, optional legal text and the pay buttons. The expanded flag lives in remembered
- * state seeded from the model. Toggling it from the total row's drop-down restarts an effect that
- * animates the total icon's rotation between the two angle constants and copies each frame into
- * the float state that TotalItem reads. The inner column reports its measured height to the caller
- * after layout. A sample model and a preview composable exercise the panel with fixed values.
+ * state seeded from the model, and it is seeded again when a later model gives a different answer.
+ * The total icon's rotation is derived from that flag: it starts at the matching angle constant and
+ * animates to the other one when the flag changes, for example from the total row's drop-down. The
+ * inner column reports its measured height to the caller after layout. A sample model and a preview
+ * composable exercise the panel with fixed values.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.totalview.compose
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -95,42 +94,25 @@
                 .fillMaxWidth()
                 .padding(bottom = BershkaTheme.spacing.spacing06)
         ) {
-            // Remembered without keys, so hasToExpandSubtotal() is read only on first composition;
-            // a later model with a different answer does not reset the flag.
-            val shouldExpandSubtotal = remember {
-                mutableStateOf(
-                    model.hasToExpandSubtotal(),
-                )
+            // Keyed on the model's answer, so a later model with a different answer seeds the flag
+            // again, while a model with the same answer keeps what the user last chose.
+            val expandedByModel = model.hasToExpandSubtotal()
+            val shouldExpandSubtotal = remember(expandedByModel) {
+                mutableStateOf(expandedByModel)
             }
-            // TotalItem reads this angle, and it is updated on every animation frame.
-            val rotation = remember {
-                mutableFloatStateOf(ROTATION_TOTAL_ICON_FROM)
-            }
-            // The Animatable is remembered, so it keeps its position across recompositions and
-            // each toggle animates from wherever the previous animation stopped.
-            val animatedRotation = remember {
-                Animatable(rotation.floatValue)
-            }
-
-            // The effect is keyed on the flag, so each toggle cancels any running animation and
-            // starts a new 300 ms tween from the current angle. For example, collapsing at 90
-            // degrees turns the icon back from 90 to 0 over the full 300 ms. If the panel starts
-            // expanded, the icon turns from 0 to 180 on first display.
-            LaunchedEffect(shouldExpandSubtotal.value) {
-                val targetRotation = if (shouldExpandSubtotal.value) {
+            // The first composition starts at the angle that matches the flag, without animating.
+            // Each later change of the flag starts a new 300 ms tween from the current angle. For
+            // example, collapsing at 90 degrees turns the icon back from 90 to 0 over the full
+            // 300 ms.
+            val rotation = animateFloatAsState(
+                targetValue = if (shouldExpandSubtotal.value) {
                     ROTATION_TOTAL_ICON_TO
                 } else {
                     ROTATION_TOTAL_ICON_FROM
-                }
-                animatedRotation.animateTo(
-                    targetValue = targetRotation,
-                    animationSpec = tween(ROTATION_ANIMATION_DURATION),
-                ) {
-                    // Runs each frame, and writing the value into the state recomposes TotalItem
-                    // with the new angle.
-                    rotation.floatValue = value
-                }
-            }
+                },
+                animationSpec = tween(ROTATION_ANIMATION_DURATION),
+                label = "TotalIconRotation",
+            )
 
             // The list is composed only when the model offers the drop-down, and its visibility
             // follows the expanded flag.
@@ -156,10 +138,10 @@
                 }
             ) {
                 // The drop-down flips the shared flag, which drives both the SubtotalList
-                // visibility and the rotation effect.
+                // visibility and the rotation animation.
                 TotalItem(
                     model = model,
-                    currentRotation = rotation.floatValue,
+                    currentRotation = rotation.value,
                     onDropDown = {
                         shouldExpandSubtotal.value = !shouldExpandSubtotal.value
                     },
@@ -228,7 +210,7 @@
 }
 
 /**
- * Angle in degrees for the collapsed state, which is also the starting angle.
+ * Angle in degrees for the collapsed state.
  */
 private const val ROTATION_TOTAL_ICON_FROM = 0F
 
